In sendLoginSubscription, an exception raised while handling one emission is mapped by ExceptionHandle, but the mapped result is thrown away and the raw exception is reported. It also skips the LogUtils entry. An upstream failure is logged and reported in its mapped form, so the same cause can show up differently depending on where it occurs. The loading and error steps are also written out twice, once with a context and once without, so any correction must be made in both copies. Make both kinds of failure log and report identically, and describe the steps once. Loading behaviour and context handling must stay as they are.

The function builds its flow in an if/else on whether flowOn is null. Both branches attach onStart, catch and onCompletion to subscribe, and the else branch differs only in calling flowOn(flowOn) first. The operators have the same bodies in both branches: show the dialog when showLoading is set, print, log and report an error, and dismiss the dialog at the end. That duplication is a maintenance problem, but it also makes a second, more concrete fault harder to notice.

The concrete fault is in the try around each emission. Its catch block calls ExceptionHandle.handleException(e) and chains also onto the result, but inside also it calls e.commonHandleException(). The variable e is still the raw exception, and the mapped value, which is available there as it, is never used. In the catch operator the code does what was surely meant: it stores the result of handleException(it) in commonException and calls commonHandleException() on that value. So ExceptionHandle decides the reported form of an upstream failure, while its answer is ignored for a failure in the collector.

There is a smaller difference next to it. The catch operator writes a LogUtils.e entry that begins with ">>>>>>> Flow error", whereas the emission's catch block only prints the stack trace. Anyone reading the application log therefore finds upstream failures and misses emission failures. Since I want one path for both, the log entry belongs in it, and the additional entry is a change that should be stated openly.

Take an upstream flow that throws IOException("timeout"). Under the present lines the stack trace is printed, LogUtils.e receives ">>>>>>> Flow error : " followed by a newline and "java.io.IOException: timeout", and the mapped exception is reported. Under the new lines the result is the same, because reportLoginSubscriptionError performs those steps in the same order with the same text. This holds with and without a flowOn context.

Now take an emission whose handling throws IllegalStateException("closed") inside the try. Today the stack trace is printed, handleException(e) runs and its result is dropped, and commonHandleException() is called on the IllegalStateException itself. No LogUtils entry is written. With the new lines, LogUtils.e receives the same prefix followed by "java.lang.IllegalStateException: closed", and commonHandleException() is called on what handleException returned. What the user sees probably depends on the type that commonHandleException() receives, so this is where the visible difference would arise.

The smallest repair would be to replace e with it inside the also block. That would correct the receiver, but it would leave three places that each spell out how to report an error, one of them still without the log entry. These places already differ from one another, so I prefer a single private function that takes a Throwable. The catch operator passes a Throwable and the try passes an Exception, so one parameter type serves both callers.

For the pipeline, the only real choice is which flow the operators are attached to. I put that choice into a value named upstream, which is subscribe itself when flowOn is null and subscribe.flowOn(flowOn) otherwise. The chain of onStart, catch and onCompletion then follows once. I considered substituting EmptyCoroutineContext for null so that flowOn could be applied unconditionally, but that makes the reader work out what flowOn does with an empty context. The explicit null check says it directly and needs no new import.

Operator order matters here and has to survive. flowOn affects only what stands above it, so it must remain directly on subscribe, ahead of onStart. If it were placed at the end of the chain, the dialog and error steps would move onto the given context as well. In the new form onStart, catch and onCompletion still sit below flowOn and run in the collector's context. catch also still precedes onCompletion, so an upstream failure is handled before the dialog is dismissed.

Another idea is to move the emission handling into onEach above catch and drop the inner try, which would leave a single error path without a shared function. I reject it because catch ends the flow after a failure. Today an exception caught for one emission does not prevent the next emission from being handled, and that has to stay so. The separate try is therefore justified, and I extend the comment above collect to say that a failed emission does not stop the ones after it.

The scope of the shared function needs care. It sees only what reaches the catch operator or the try around an emission. Whatever request handles on its own is a separate matter and does not change. The function is private to the file, so it adds nothing to what other code can call, and the parameters of sendLoginSubscription keep their order and types. Existing callers should compile as before.

Some comments must follow the code. The one that explains the two branches becomes false once there is a single chain, so I rewrite it around upstream. The one in the catch operator describes mapping and reporting, which now live in the shared function, so it is reduced to what catch can see. The header gains a sentence on failure handling, because the equal treatment of both kinds is something a reader should know before reaching the body.

A test should pin down the behaviour rather than the structure. One case should let the first of two emissions throw inside the try, and check that the mapped exception is the one reported and that the second emission is still handled. Another should let the upstream flow throw, once with flowOn null and once with a dispatcher, and expect the same report and, with showLoading set, one "loading..." and one dismissal. A last case with showLoading false should check that neither dialog value is posted. Observing the report probably needs a test double for ExceptionHandle or for whatever commonHandleException() calls.

@@ -3,6 +3,9 @@
  * and a SignUtils random value, which are signed with the mobile number and the response text and
  * passed to LoginViewModel.request, which posts to sendSmsResult. When showLoading is set, the
  * BaseViewModel's loadingChange shows a dialog on start and hides it on completion.
+ *
+ * A failure of the upstream flow and an exception caught while handling one emission are logged,
+ * mapped and reported in the same way. Only the upstream failure ends the subscription.
  */
 package com.evbero.login.pkg.login
 
@@ -20,6 +23,18 @@
 import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Logs a failure of the login subscription, maps it with ExceptionHandle and reports the mapped
+ * exception. Upstream failures and exceptions from a single emission both come through here, so
+ * the same cause is always reported in the same form.
+ */
+private fun reportLoginSubscriptionError(error: Throwable) {
+    error.printStackTrace()
+    LogUtils.e(">>>>>>> Flow error : \n${error}")
+    val commonException = ExceptionHandle.handleException(error)
+    commonException.commonHandleException()
+}
+
 suspend fun sendLoginSubscription(
     flowOn: CoroutineContext?, subscribe: Flow<ApiResponse<*>>,
     showLoading: Boolean,
@@ -27,22 +42,19 @@
     loginViewModel: LoginViewModel,
     mobile: String
 ) {
-    // The two branches differ only in flowOn, which moves the upstream subscribe flow onto that
-    // context; onStart, catch and onCompletion still run in the collector's context.
-    val flow =
-        if (flowOn == null) subscribe
+    // flowOn moves only the upstream subscribe flow onto the given context; without a context,
+    // subscribe is used as it is. It has to stay above onStart, catch and onCompletion, which run
+    // in the collector's context in both cases.
+    val upstream = if (flowOn == null) subscribe else subscribe.flowOn(flowOn)
+    val flow = upstream
             .onStart {
                 if (showLoading) {
                     viewModel.loadingChange.showDialog.postValue("loading...")
                 }
             }
             .catch {
-                it.printStackTrace()
-                LogUtils.e(">>>>>>> Flow error : \n${it}")
-                // catch sees only upstream failures; the error is mapped by ExceptionHandle and
-                // then reported.
-                val commonException = ExceptionHandle.handleException(it)
-                commonException.commonHandleException()
+                // catch sees only failures from above it, not those of the collect block below.
+                reportLoginSubscriptionError(it)
             }
             .onCompletion {
                 // onCompletion follows catch, so the dialog is dismissed after normal completion,
@@ -51,26 +63,9 @@
                     viewModel.loadingChange.dismissDialog.postValue(false)
                 }
             }
-        else subscribe
-            .flowOn(flowOn)
-            .onStart {
-                if (showLoading) {
-                    viewModel.loadingChange.showDialog.postValue("loading...")
-                }
-            }
-            .catch {
-                it.printStackTrace()
-                LogUtils.e(">>>>>>> Flow error : \n${it}")
-                val commonException = ExceptionHandle.handleException(it)
-                commonException.commonHandleException()
-            }
-            .onCompletion {
-                if (showLoading) {
-                    viewModel.loadingChange.dismissDialog.postValue(false)
-                }
-            }
     // Errors thrown in this block are downstream of catch and would not reach it, which is why
-    // each emission has its own try.
+    // each emission has its own try. An exception caught there is reported like an upstream one,
+    // but it does not stop the emissions that follow.
     flow.collect {
         try {
             // The same nowMillis and random values go into both the signature and the request, so
@@ -96,10 +91,7 @@
                 ""
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionHandle.handleException(e).also {
-                e.commonHandleException()
-            }
+            reportLoginSubscriptionError(e)
         }
     }
 }
